Switching presets on or off while the edit toolbar is open only changes which containers are visible; the preset bar stays where it was. Turn presets off, close the toolbar, turn them on again, and the host shows an empty preset area. Once the edit toolbar has a preset slot, the bar should follow the switch immediately, so that users always find it where presets are displayed.

The preset bar is a single view that lives either in the host's preset container or in the slot inside the edit toolbar, and the frame's `container` field says which. Today only opening and closing move it. `applyPresetEnabled` stores the flag and sets both containers to VISIBLE or GONE, but never asks whether the bar is in the one that should show it. Closing makes this worse, because its move back to the host is guarded by `presetEnabled`.

Take an edit toolbar that is open with the bar in its slot and `presetHidden` false. `applyPresetEnabled(false)` makes both containers GONE and leaves `container` pointing at the slot. `closeEditToolbar` then skips its move because the flag is false. A later `applyPresetEnabled(true)` makes the host container VISIBLE while the bar is still in the slot, so the host shows an empty area. With the new rule the first call already takes the bar home, closing has nothing left to do, and the last call shows a host container that holds it. The opposite order is wrong too: with a slot present, the toolbar shown and the bar in the host, enabling makes an empty slot visible. Now `container` becomes the slot in that same call.

I could drop the `presetEnabled` check in `closeEditToolbar`, but that only cures the first sequence and does nothing for someone enabling presets with the toolbar on screen. The place where the flag changes is the better one: the slot is the target when presets are enabled and `toolHelper.b.isShown()` is true, and the host container is the target otherwise. The remove, add and record steps already exist twice, so I put them in one private method, `movePresetBar`, which opening, closing and the switch all share. That keeps `container` current whichever path runs.

The switch compares `container` with the target first, so applying the same value again does not detach and re-add the bar. The comparison stays out of `movePresetBar`, because closing re-adds the bar unconditionally once its guard passes and I don't want to alter that. Everything new sits under the `presetContainerView != null` check, so without a slot no move happens. A toolbar built while presets were disabled has no slot, as the comment in the open path says, and its bar stays in the host; I leave that limit alone. One thing still to check is whether the helper's view can report itself as shown for a moment after closing, since enabling presets just then would choose the slot.

`PresetVisibilityObserver` reads `presetEnabled` from this controller, and that field keeps its name and meaning. A test should pin down the parent of `barContainer` and the value of `container` after disabling while open, after closing and re-enabling, and after enabling while open with a slot. It should also cover a repeated call with the same value, which should leave the bar attached where it is, and a controller without a slot, where the switch should move nothing.

@@ -76,13 +76,7 @@
         super.closeEditToolbar();
         // Moves the preset bar back into the host's preset container.
         if (this.presetEnabled && (this.editHost.viewHost.getPresetContainer() != null)) {
-            ViewGroup frameLayout = this.editHost.viewHost.getPresetContainer();
-            BasePresetToolbarFrame frame = this.presetHelper;
-            // Removes the bar from the parent recorded in frame.container, adds it to the host
-            // container, then updates the field so the next move detaches it from the right place.
-            frame.container.removeView(frame.barContainer);
-            frameLayout.addView(frame.barContainer);
-            frame.container = frameLayout;
+            movePresetBar(this.editHost.viewHost.getPresetContainer());
         }
     }
 
@@ -144,10 +138,7 @@
             // Null when presets were hidden or disabled at build time, which leaves the bar in the
             // host container.
             if (viewGroup != null) {
-                BasePresetToolbarFrame frame = this.presetHelper;
-                frame.container.removeView(frame.barContainer);
-                viewGroup.addView(frame.barContainer);
-                frame.container = viewGroup;
+                movePresetBar(viewGroup);
             }
         }
     }
@@ -156,7 +147,7 @@
      * Stores the flag, copies it into the frame as isCompact and relays it out, then shows each
      * preset container only when presets are enabled and not hidden; for example, enabled with
      * presetHidden true leaves both GONE. The edit-toolbar container is touched only if it has
-     * been built.
+     * been built; once it has, the bar also moves to the container that suits the new state.
      */
     public final void applyPresetEnabled(boolean z) {
         boolean z3 = z;
@@ -167,8 +158,26 @@
         this.editHost.viewHost.getPresetContainer().setVisibility((!this.presetHidden && this.presetEnabled) ? View.VISIBLE : View.GONE);
         if (this.presetContainerView != null) {
             this.presetContainerView.setVisibility((!this.presetHidden && this.presetEnabled) ? View.VISIBLE : View.GONE);
+            // The bar belongs in the slot only while presets are enabled and the edit toolbar is
+            // shown. Otherwise it goes home, because closing does not move it once disabled.
+            boolean toolbarShown = this.toolHelper != null && this.toolHelper.b.isShown();
+            ViewGroup target = (this.presetEnabled && toolbarShown) ? this.presetContainerView : this.editHost.viewHost.getPresetContainer();
+            if (presetToolbarFrame.container != target) {
+                movePresetBar(target);
+            }
         }
         this.editHost.viewHost.refresh();
         presetToolbarFrame.updateColors();
     }
+
+    /**
+     * Removes the bar from the parent recorded in frame.container, adds it to the target, then
+     * updates the field so the next move detaches it from the right place.
+     */
+    private void movePresetBar(ViewGroup target) {
+        BasePresetToolbarFrame frame = this.presetHelper;
+        frame.container.removeView(frame.barContainer);
+        target.addView(frame.barContainer);
+        frame.container = target;
+    }
 }
